Configuration mistakes in the scroll layout attributes are very hard to track down today. If the custom animator class named in XML cannot be loaded, the only trace is a bare stack trace printed to standard error. That trace does not say whether the class was missing, abstract, not public, or of the wrong type, and nothing says that an enum animator was used instead. Unknown interpolator or animator values are ignored without any trace at all. Each of these cases should leave a clear, tagged log message that names the bad value and what was used instead.

The attribute-set constructor reads the interpolator and animator settings and turns them into objects through three helpers. `setInterpolator` maps an int to one of three interpolators. `loadAnimator` tries to build a custom animator from a class name. `setAnimatorType` maps an int to one of the built-in `ScrollableToolbar` animators. The constructor prefers the custom class and only calls `setAnimatorType` when `animator` is still null afterwards. All three paths fail quietly.

In `loadAnimator`, every failure goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and sets `animator` to null. On Android that output ends up under a generic standard-error tag, mixed in with everything else. The exception type is the only hint to the cause, and a developer has to know what `InstantiationException` means here to act on it. The constructor then falls back to the enum animator without saying so. A developer can see a child fade when they expected their own animator and find no link to the failed load.

The two switches are quieter still. Both put `default:` directly above `case -1:`, so an unknown value takes exactly the same path as a missing attribute. For `setAnimatorType` that means no animator at all. For `setInterpolator` it means a linear interpolator. Because the paths are shared, an int that the attribute enum does not declare cannot be told apart from leaving the attribute out.

I want one tagged logger for the class, a private `TAG` constant used with `android.util.Log`. That lets all of these messages be filtered together. The constant is private, so no other file can depend on it, and the only new import is `android.util.Log`.

For `loadAnimator`, I plan to split the catch by cause rather than keep one generic message. Each cause has a different fix, and the message is the only place to say which fix applies. A `ClassNotFoundException` usually means the name is not a fully qualified binary name, so the message reminds that nested classes use `$`. An `InstantiationException` comes from an interface, an abstract class, or a class with no no-argument constructor, which also covers a non-static inner class. An `IllegalAccessException` means the class or its constructor is not public. A `ClassCastException` from the cast means the class does not implement `ScrollableToolbar.ScrollableToolbarAnimator`, and the message names that interface through `getName()`. A final `catch (Exception e)` stays for anything else, such as an exception thrown by the animator's own constructor. The specific catches come before it, and every branch still sets `animator` to null, so the result is exactly what it is today. Each `Log.e` call passes the exception, so the stack trace is still recorded, now under the class tag. A `Log.d` on success confirms which class was actually loaded.

I considered checking `isAssignableFrom` before calling `newInstance`, which would avoid building an object that is then thrown away. That would change when the constructor of a wrong-typed class runs, and catching the cast failure already gives the same diagnosis. So I keep the existing creation order.

For the fallback, the constructor is the only place that knows both the custom class name and `animatorType`. So the message that the custom class was dropped belongs there, inside the existing `animator == null` branch and just before `setAnimatorType` is called. If `animatorType` is -1, the warning says the child will not be animated. Otherwise it gives the value being fallen back to. The warning only fires when `customAnimatorClass` is non-empty. When no custom class was given, falling through to the enum is the normal path and should stay silent.

In both switches I separate `default:` from `case -1:`. The unknown branch logs a warning with the offending value and then does what it does today: a new `LinearInterpolator` in one switch, `animator = null` in the other, each followed by `break`. The `case -1` lines stay as they are. The existing comments say that unknown and missing values fall through together, which will no longer be true, so I rewrite them. They will say that unknown values get the same result but are reported, while a missing attribute is handled silently.

Here is a concrete case. Take `layout_custom_animator="FadeAnimator"`, with no package, and `layout_animator` set to the value 0. Today `Class.forName("FadeAnimator")` throws `ClassNotFoundException` and a stack trace goes to standard error. Then `DecreaseAlphaAnimator` is used with no further word. With the change, the error is logged under the class tag and says the class "FadeAnimator" was not found and needs a fully qualified name. Next comes a warning that the custom animator could not be used and that the code is falling back to layout_animator value 0. The resulting `animator` is the same `DecreaseAlphaAnimator` in both cases.

A second case is an interpolator value of 5. Today it silently becomes a `LinearInterpolator`. With the change it still becomes one, but a warning reports "Unknown layout_interpolator value 5". An animator value of 7 likewise still leaves `animator` null, and now a warning says no animator will be used. The values -1, 0, 1 and 2 for the interpolator, and -1 through 4 for the animator, behave exactly as before and log nothing.

The two programmatic constructors never call these helpers, so they stay silent and keep a null interpolator and animator. Callers see the same fields as before in every case. The only visible difference is in the log, where the printed stack trace moves from the standard-error tag to the class tag. The TypedArray is still recycled in `finally`, which runs whether or not any of the new calls throws.

A test should pin down several things with a log-capturing shadow, for example Robolectric's `ShadowLog`. An unknown class name should give a null custom load, an error message containing the name, and then the enum animator. A class that does not implement the animator interface should hit the cast branch and name that interface. Unknown ints for each enum should produce a warning and the same object type as before. Finally, valid configurations should produce no warnings.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,8 @@
 
 public class ScrollLayoutParams extends RelativeLayout.LayoutParams
 {
+    private static final String TAG = "ScrollLayoutParams";
+
     /**
      * Each default here is kept when the matching attribute is absent from XML.
      */
@@ -67,7 +70,17 @@
             loadAnimator(customAnimatorClass);
             // The enum animator is used only if no custom class was given or it could not be
             // created.
-            if(animator == null) setAnimatorType(animatorType);
+            if(animator == null)
+            {
+                if(!TextUtils.isEmpty(customAnimatorClass))
+                {
+                    Log.w(TAG, "Custom animator \"" + customAnimatorClass + "\" could not be used, "
+                        + (animatorType == -1
+                            ? "no layout_animator is set so the child will not be animated"
+                            : "falling back to layout_animator value " + animatorType));
+                }
+                setAnimatorType(animatorType);
+            }
         }
         finally
         {
@@ -85,8 +98,12 @@
         switch (mode)
         {
             default:
-            // Unknown and missing values fall through to a linear interpolator, the same as value
-            // 0.
+                // Unknown values get a linear interpolator, the same as value 0, but are reported
+                // since they are integers the attribute's enum does not declare.
+                Log.w(TAG, "Unknown layout_interpolator value " + mode + ", using a linear interpolator");
+                interpolator = new LinearInterpolator();
+                break;
+            // A missing attribute silently gets a linear interpolator, the same as value 0.
             case -1: interpolator = new LinearInterpolator(); break;
             case 0: interpolator = new LinearInterpolator(); break;
             case 1: interpolator = new AccelerateInterpolator(); break;
@@ -105,13 +122,38 @@
         try
         {
             // The named class must have an accessible no-argument constructor and implement the
-            // animator interface; any failure is printed and leaves the animator null.
+            // animator interface; any failure is logged with its cause and leaves the animator null.
             Class<?> clazz = Class.forName(className);
             animator = (ScrollableToolbar.ScrollableToolbarAnimator) clazz.newInstance();
+            Log.d(TAG, "Loaded custom animator " + className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, "Custom animator class \"" + className + "\" was not found; "
+                + "layout_custom_animator needs a fully qualified binary name (nested classes use '$')", e);
+            animator = null;
+        }
+        catch (InstantiationException e)
+        {
+            Log.e(TAG, "Custom animator class \"" + className + "\" could not be instantiated; "
+                + "it must be a concrete class with a no-argument constructor", e);
+            animator = null;
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e(TAG, "Custom animator class \"" + className + "\" or its no-argument constructor "
+                + "is not accessible; both must be public", e);
+            animator = null;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Custom animator class \"" + className + "\" does not implement "
+                + ScrollableToolbar.ScrollableToolbarAnimator.class.getName(), e);
+            animator = null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Custom animator class \"" + className + "\" failed to load", e);
             animator = null;
         }
     }
@@ -121,7 +163,11 @@
         switch (animatorType)
         {
             default:
-            // Missing or unknown values leave no animator.
+                // Unknown values leave no animator, like a missing one, but are reported.
+                Log.w(TAG, "Unknown layout_animator value " + animatorType + ", no animator will be used");
+                animator = null;
+                break;
+            // A missing attribute silently leaves no animator.
             case -1: animator = null; break;
             case 0: animator = new ScrollableToolbar.DecreaseAlphaAnimator(); break;
             case 1: animator = new ScrollableToolbar.IncreaseAlphaAnimator(); break;
